The country search screen shows results exactly as the response delivers them, in plain text. After typing "gu", a user has to read every row to see why it is there, and "Guinea" can sit below "Paraguay". Results should be ordered by how well either the Chinese or the English name matches the typed text: the full name first, then names starting with it, then names where a later word starts with it, then any other match, then the rest. Equally good results keep their delivered order. The matching parts of both names should appear in bold, ignoring case.

The screen exists to take a keyword and let the user tick countries, but the keyword is forgotten as soon as the request is built. getHttpParamsOnFrameExecute reads it from params[0], hands it to ToolHttpUtil.getCountryListByKeyword and keeps nothing. When the response arrives, getListOnInvalidateContent returns place.getCountry() untouched, and the row binder puts getCn_name() and getEn_name() straight into the two text views. Nothing after the request knows what the user typed.

That has two visible effects. The order of rows is whatever the response holds, so the country whose name is exactly the typed text may be anywhere in the list. And no row explains itself: each carries a Chinese and an English name, and the reader has to find the typed letters in one of them. Both come from the same missing piece, so I treat them as one feature.

The keyword therefore has to survive until the rows are built. A single field written when the request is built is not quite enough. Rows can be bound again while a newer request is running, and they would then be marked with text that belongs to results not yet on screen. I keep two values: mRequestKeyword, set in getHttpParamsOnFrameExecute, and mResultKeyword, copied from it in getListOnInvalidateContent. The binder only looks at the second. If a request fails and no new list arrives, the old rows keep their old marking, which is right because they are still the old results.

This pairing assumes that the base class does not deliver a superseded response after a newer request has started. That is probably so for a method called executeFrameRefresh, but it still has to be checked. The worst outcome otherwise is an older list ordered and marked for the newer text; no row is lost and no selection changes.

For the order I use five ranks: the whole name equals the keyword, the name starts with it, a later word starts with it, it occurs somewhere else, or it does not occur. A country takes the better rank of its two names, since a user may type either language. I keep the last rank instead of dropping those rows, because the server may match on something other than these two names, and the client has no business hiding what it returned.

Take "gu" with a response in the order Paraguay, Papua New Guinea, Guinea. Today the rows appear in that order. With the ranks, Guinea starts with the keyword and gets 1, Papua New Guinea has it at index 10 after a space and gets 2, and Paraguay has it at index 4 after a letter and gets 3. The rows become Guinea, Papua New Guinea, Paraguay. With "niger", Nigeria before Niger turns into Niger before Nigeria, because the exact name gets 0.

The word check looks at the character before each occurrence and asks whether it is a letter or digit. It has to try every occurrence, not just the first, since an early hit inside a word should not hide a later one at the start of a word. Chinese characters count as letters here, so typing 几内亚 ranks 几内亚 itself first and 赤道几内亚 as an ordinary inner match, which is sensible for names written without spaces.

Collections.sort is stable, so countries with equal rank stay in the order in which the response gave them. That matters because the server order may carry meaning, and I only want to override it where the match quality differs. I sort a copy, so the parsed Place is left as it came, while the Country objects in the copy are the same instances as before. The tap rules described in the header, status 1 to mark, status 2 to clear and new countries appended, therefore work on the same objects as today.

For the marking I choose bold through a StyleSpan. A coloured span would need a colour that suits this list, and picking one is a design decision I would rather not smuggle in. If the row layout already sets either name in bold, the emphasis would not show, so that is worth a look in item_meet_user_country. Every occurrence is marked: "an" in Afghanistan gives bold at 4 to 6 and at 9 to 11, where today the name is one plain string. Each range needs its own span object, because setting the same one again would merely move it.

Case has to be ignored, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then not fit the original name that carries the spans. A small search using regionMatches with ignoreCase works on the original text, so the index it returns can be used directly for both the ranking and the spans.

Surrounding spaces would defeat matching, so the stored keyword is trimmed, while the request still carries the text exactly as typed. If only spaces are typed, the stored value is empty; every country then gets the last rank, the order stays as delivered, and the names are shown plain. A null name also gets the last rank and is passed through to setText unchanged, and a null country list is returned as null, just as now.

Recycled rows need no special care. Each bind calls setText with either the plain name or a fresh SpannableString, so bold from a previous country cannot linger. Sorting happens only when a response is turned into rows, so rebinding after a tap never moves a row under the user's finger. Computing ranks inside the comparator repeats some work, but a list of countries is short enough that storing the ranks separately would only add bulk.

The screens that open this one still do so through startActivityForResult with their selection list and request code 1, and neither the launch nor the returned selection is involved. The header comment does need to change: it says the Place's countries are the rows, and it should now mention the ordering and the bold text.

Tests should pin down the order for the "gu" and "niger" examples, two results of equal rank keeping their delivered order, and a result that matches in neither name still being present at the end. On the row side, they should check the two bold ranges in Afghanistan for "an", the same ranges for "AN", and a plain name when nothing matches. One more case is worth having: rows bound again while a second keyword is being requested keep the marking of the first.

@@ -3,7 +3,8 @@
  * passed in under "countrylist". Each non-empty edit of the toolbar input calls
  * executeFrameRefresh with the text. getHttpParamsOnFrameExecute reads a String keyword from
  * params[0] to build a request parsed as Place, and getListOnInvalidateContent takes that Place's
- * countries as the rows. Taps follow the same rules as the per-continent screen: status 1 marks,
+ * countries as the rows, ordered by how well a name matches the keyword, with the matching parts
+ * in bold. Taps follow the same rules as the per-continent screen: status 1 marks,
  * status 2 clears, new countries are appended. Leaving by the back arrow or back key returns the
  * edited selection with RESULT_OK.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.rentalor.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetAddCountrySearchActivity extends QyerHttpFrameLvActivity<Place> {
@@ -46,6 +53,17 @@
 	private UserCountryListAdapter mAdapter;
 	private EditText mEtSearchInput;
 	private List<Country> mBeenCountryList;
+
+	// How well a country name matches the keyword; a lower rank is listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
+
+	// Trimmed keyword of the latest request, and of the results now in the list.
+	private String mRequestKeyword = "";
+	private String mResultKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
 		String keyword = (String) params[0];
+		// Only matching uses the trimmed text; the request carries the keyword as typed.
+		mRequestKeyword = keyword.trim();
 		// The keyword goes into the request URL helper; the response is parsed as Place, which
 		// getListOnInvalidateContent unwraps into its country list.
 		return new HttpFrameParams(ToolHttpUtil.getCountryListByKeyword(keyword), Place.class);
@@ -105,7 +125,95 @@
 
 	@Override
 	protected List<?> getListOnInvalidateContent(Place place) {
-		return place.getCountry();
+		// Taken over only when a response arrives, so a request still running does not change how
+		// the rows already shown are marked.
+		mResultKeyword = mRequestKeyword;
+		return sortByMatch(place.getCountry(), mResultKeyword);
+	}
+
+	/**
+	 * Returns the countries with the best matches first. The sort is stable, so countries of equal
+	 * rank keep the order of the response.
+	 */
+	private List<Country> sortByMatch(List<Country> countries, final String keyword) {
+		if (countries == null) {
+			return null;
+		}
+		List<Country> sorted = new ArrayList<Country>(countries);
+		Collections.sort(sorted, new Comparator<Country>() {
+
+			@Override
+			public int compare(Country lhs, Country rhs) {
+				return getCountryRank(lhs, keyword) - getCountryRank(rhs, keyword);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The better rank of the two names, as the user may type either language.
+	 */
+	private static int getCountryRank(Country country, String keyword) {
+		return Math.min(getNameRank(country.getCn_name(), keyword), getNameRank(country.getEn_name(), keyword));
+	}
+
+	private static int getNameRank(String name, String keyword) {
+		if (name == null || keyword.length() == 0) {
+			return RANK_NONE;
+		}
+		if (name.equalsIgnoreCase(keyword)) {
+			return RANK_EXACT;
+		}
+		int index = indexOfIgnoreCase(name, keyword, 0);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		// A later occurrence may start a word even if the first one is inside a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = indexOfIgnoreCase(name, keyword, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a name and so
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the result keyword in bold; a name without one is returned as is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mResultKeyword.length() == 0) {
+			return name;
+		}
+		int index = indexOfIgnoreCase(name, mResultKeyword, 0);
+		if (index < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (index >= 0) {
+			int end = index + mResultKeyword.length();
+			// Each range needs its own span; setting the same object again would move it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, mResultKeyword, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -225,8 +333,8 @@
 			@Override
 			public void invalidateConvertView() {
 				Country item = UserCountryListAdapter.this.getItem(mPosition);
-				tvCnName.setText(item.getCn_name());
-				tvEnName.setText(item.getEn_name());
+				tvCnName.setText(highlightKeyword(item.getCn_name()));
+				tvEnName.setText(highlightKeyword(item.getEn_name()));
 
 				//从当前选择的国家中查找
 				for (Country curCountry : mBeenCountryList) {
